The shared test helper waits for asynchronous callbacks in two places, reading a stored value and signing in by phone, and each does it by hand. A local one-element array is used as a mutable cell, the main looper is idled, and index 0 is read back. Whether the looper runs before the value is read depends only on the order of statements, so the next helper could easily get it wrong. Waiting for a callback should be written once and reused. What the helpers return, and how they fail, must not change.

The helper class does two jobs that involve a callback. `read` registers a single-value listener on a database reference and wants the snapshot it receives. `signIn` asks the phone provider to verify a number and wants the verification id handed to `onCodeSent`. Both run on the main looper under Robolectric, so nothing arrives until the looper is idled.

Each place handles this the same hand-made way. A `final` one-element array is declared, because an anonymous class may only capture final or effectively final locals, so the callback cannot assign to the local itself. The callback writes into slot 0, `idle()` is called, and slot 0 is read. In `read` that is `snapshot[0].getValue(type)`. In `signIn` it is `verificationId[0]`, passed to `PhoneAuthProvider.getCredential`.

The real weakness is that nothing ties the waiting to the reading. If `idle()` is missing or comes too late, slot 0 is still null and the helper fails with a confusing null pointer instead of doing what it should. `signIn` has a second ordering dependency on top of that. `sentCode()` reads the last log line tagged `PhoneAuthProvider`, and that line is probably only written once the queued verification has run. So the code is correct only because the `idle()` on its own line happens to come before the call that builds the credential. Future helpers that wait on a listener, such as one for an order node or a storage upload, would copy the same three-step pattern and the same risk.

I want one small type that owns both steps: a holder the callback sets, and whose getter runs the main thread before returning. I will nest it in the class as `Awaited<T>`. It keeps the value and has `set(T)`, which the callback calls, and `get()`, which calls `idle()` and returns the value. With that, calling `get()` is the wait, and a caller cannot read the value without idling first.

I considered other ways. An `AtomicReference` would replace the array with a proper cell, but it does not idle, so the ordering problem stays exactly as it is. A generic method that takes a registration step and returns the captured value would need a functional interface and lambdas. The file writes every callback as an anonymous class. Both `ValueEventListener` and `OnVerificationStateChangedCallbacks` have more than one method anyway, so they cannot be lambdas. A holder fits inside the existing anonymous classes with a one-line change in each callback, and keeps the file's style.

I also thought about having `get()` assert that the callback actually fired. That would turn today's null pointer into a clearer `AssertionError`. But the exception a failing test sees would change, and this task is a pure refactor, so I leave the holder plain. If the listener never fires, `get()` returns null. `read` then throws the same `NullPointerException` on `getValue` as it does now. `signIn` passes null to `getCredential`, just as it passes a null `verificationId[0]` now. `onVerificationFailed` still throws its `AssertionError` from inside the looper, and `onCancelled` still does nothing.

In `signIn` I take the id into a local, `String id = verificationId.get();`, before building the credential. Java evaluates arguments left to right, so `getCredential(verificationId.get(), sentCode())` would also idle before `sentCode()` runs. That relies on a subtle rule, and the reason for the order would be hidden. A separate statement makes it plain that the looper runs, the id and the logged code both exist, and then the credential is built.

The second `idle()` after `signInWithCredential` stays as it is. No value is captured there: the sign-in task is started, the looper runs so it completes, and then `FirebaseAuth.getInstance().getUid()` is read. Wrapping that in the holder would mean adding a completion listener. That changes nothing for callers and pulls in new types, so it is out of scope.

The holder is a private static nested class with package-private methods. The anonymous listeners inside `read` and `signIn` can call `set` because they belong to the same top-level class. Nothing outside the class sees it, so no test in the package gains or loses anything it could call. I place it next to `idle()`, since its only behaviour beyond storing a value is calling that method, and a reader of one will find the other.

Take the call `App.read("users/" + uid, User.class)` in the login test, made before any profile is written. Today the listener gets a snapshot with no value, `idle()` delivers it, and `snapshot[0].getValue(User.class)` returns null, which the test asserts. Under the new lines the listener calls `snapshot.set(dataSnapshot)`, then `snapshot.get()` idles and hands back the same snapshot, and `getValue(User.class)` returns null again. For the orders read in the attach-documents test, the snapshot for `"order/" + uid` is converted to `JsonObject` in the same way.

Take `App.signIn("9000000001")`. Today `verifyPhoneNumber` is called with `"+919000000001"`, 60 seconds and the main-thread executor. `idle()` runs the stand-in, which logs a message and calls `onCodeSent`, and `verificationId[0]` holds the id. Then `sentCode()` takes the last six characters of that log message, and the credential is built from both. After the change, the same call is made and `verificationId.get()` runs the looper and returns the same id. `sentCode()` then reads the same last log line, so the same six characters go into the credential. The login flag is still set in `SharedPrefHelper`, and the returned uid is still `FirebaseAuth.getInstance().getUid()`.

No signature changes. `read`, `signIn`, `idle`, `start`, `next`, `launch`, `extras`, `sentCode`, `texts`, `at` and `reset` keep their names, parameters and results, so every existing test compiles and gets what it gets today. No import changes either: the holder uses only `idle()` and its own field, and `DataSnapshot`, `ValueEventListener` and the phone-auth types are still used where they were.

The existing tests already check this behaviour. The login test checks that reading a user who was never stored returns null, and it types in the code from `sentCode()`. The orders and profile test signs in with `signIn` and depends on the uid it returns. The attach-documents test reads orders back as `JsonObject`. If the holder ever failed to idle before returning, these would fail right away with a null snapshot or a missing code. So no new case is needed to pin the refactor down.

@@ -53,19 +53,18 @@
 
     /** What is stored at the path, as the app reads it. */
     static <T> T read(String path, Class<T> type) {
-        final DataSnapshot[] snapshot = new DataSnapshot[1];
+        final Awaited<DataSnapshot> snapshot = new Awaited<>();
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                snapshot[0] = dataSnapshot;
+                snapshot.set(dataSnapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
         });
-        idle();
-        return snapshot[0].getValue(type);
+        return snapshot.get().getValue(type);
     }
 
     static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -104,6 +103,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** What a callback hands over, once the main thread has run. */
+    private static class Awaited<T> {
+        private T value;
+
+        void set(T value) {
+            this.value = value;
+        }
+
+        /** Runs what is posted to the main thread, then gives what the callback handed over. */
+        T get() {
+            idle();
+            return value;
+        }
+    }
+
     /** The code the sign-in stand-in "texted" last. */
     static String sentCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
@@ -113,7 +127,7 @@
 
     /** Signs in with the phone number, as the code screen does, and marks the login. */
     static String signIn(String phoneNo) {
-        final String[] verificationId = new String[1];
+        final Awaited<String> verificationId = new Awaited<>();
         PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + phoneNo, 60, TimeUnit.SECONDS,
                 TaskExecutors.MAIN_THREAD, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
@@ -127,11 +141,11 @@
 
                     @Override
                     public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
-                        verificationId[0] = id;
+                        verificationId.set(id);
                     }
                 });
-        idle();
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId[0], sentCode()));
+        String id = verificationId.get();
+        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id, sentCode()));
         idle();
         SharedPrefHelper.getInstance().setBooleanData(Constants.IS_LOGGED_IN, true);
         return FirebaseAuth.getInstance().getUid();
